Friends whose profile has no display name reach the friends list with a null name, and names with stray surrounding spaces appear as they are. Each friend should show a clean, trimmed name, using the nickname when there is no display name and an empty string when neither is set.

Right now `onResult` builds each `GooglePlusUser` straight from `p.getDisplayName()`. The People API can return people with no display name, for example pages or sparse profiles. In that case a null goes into the user object. Whatever renders the friends list then probably prints "null" or trips over it. Display names that carry leading or trailing spaces also pass through untouched and look misaligned in a list. The photo already gets a "" fallback when there is no image, so the name is the one visible field without a defined fallback.

I want one small private static method in this class that decides the shown name. It returns the display name trimmed, or the nickname trimmed when the display name is null or blank, or "" when neither is usable. `getNickname()` is part of the same `Person` model the file already imports, so no new dependency comes in. I keep this inside the helper rather than inside `GooglePlusUser`. The constructor is probably used elsewhere with names from other sources, and changing it could alter those.

Edge cases:
- A display name made only of spaces counts as missing, so it falls through to the nickname instead of showing a blank row.
- The id and photo handling stay exactly as they are.
- The "friend name" log line now shows the cleaned name, which is what the list will hold.
- The comment above the loop describes what each `GooglePlusUser` gets, so it has to mention the name rule too.

A test should check four cases: a padded display name, a null display name with a nickname, both null, and a whitespace-only display name.

Examples:
- Display name "Jo " gives "Jo " today and "Jo" after the change.
- Display name null with nickname "jj" gives a null name today and "jj" after.
- Both null gives null today and "" after, matching how the photo already behaves.

@@ -60,12 +60,12 @@
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
 			Log.i(mGooglePlus.TAG, "people buffer count " + personBuffer.getCount());
 
-			// Adds one GooglePlusUser per person, with the photo set to "" when there is no image
-			// and the email left empty.
+			// Adds one GooglePlusUser per person, with the name trimmed (falling back to the
+			// nickname, then ""), the photo set to "" when there is no image and the email left empty.
 			for (Person p : personBuffer) {
 				String personId = p.getId();
 
-				String personName = p.getDisplayName();
+				String personName = getShownName(p);
 
 				String personPhoto = "";
 				if (p.getImage() != null) {
@@ -107,5 +107,22 @@
 		}
 	}
 
+	/**
+	 * Picks the name shown for a person: the display name with surrounding spaces trimmed, or the
+	 * nickname when the display name is missing or blank, or "" when neither is set, so a friend
+	 * never appears as "null" or as an entry made only of spaces.
+	 */
+	private static String getShownName(Person p) {
+		String name = p.getDisplayName();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String nickname = p.getNickname();
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname.trim();
+		}
+		return "";
+	}
+
 
 }
